The property table for a skill delta record lists deletedUserProperties and changedUserProperties beside userProperties, all three as key-value lists, but nothing says that the first two describe changes to the third. Code that applies a delta has to hard-code that pairing or guess it from the spelling of the names. Let callers ask this class, by property name, which property a delta list applies to, and get null for any name that is not a delta list. The existing lookups and the seven table entries must stay as they are.

The table describes each property on its own: a type, a name, a set of extra parameters and a position. For deletedUserProperties that is KvList with an empty parameter table and position 6, and for changedUserProperties it is KvList, again with no parameters, and position 7. Both read exactly like an ordinary key-value list. The fact that they carry removals and modifications for userProperties exists only in the names and in the header comment.

That matters to whoever merges a delta into a skill. Such code walks the properties, and on reaching a deleted or changed list it needs the name of the list to modify. Today it has to know the pair in advance, which puts knowledge about this record's layout into every consumer. The class that declares the properties is the natural place to state how they relate.

I want a second small table, $deltaBaseNames, from delta list name to the name of the list it modifies, filled in the same initializer blocks that register the two delta lists. Keeping the pairing right after the matching $xmlMetaData.put means anyone who renames or adds a delta list sees both facts together. The new field has to be declared above the static initializer, because static fields and initializer blocks run in textual order and the puts would otherwise be illegal forward references, which the compiler rejects.

One alternative is to work the answer out from the spelling: drop the leading word and lower the next letter. It gives the right result for these two names, but it would also turn an unregistered name such as deletedFoo into foo and present that as a real property. Another is to place the pairing in the params table of each entry. That needs a suitable key in AdditionalParamsKeys, which is a wider change, and it would alter the contents of existing entries that other code probably reads. An explicit map avoids both problems.

The lookup, getBasePropertyName, returns a name and not a PropertyInfo. A caller applying a delta needs the name to find the value in the target record, and can pass the same string to getPropertyInfo when it wants the entry too. Going the other way would make the caller pull the name back out of the entry.

Some inputs show the difference. For "deletedUserProperties", getPropertyInfo returns the entry at position 6 and will go on doing so, with no hint of a target; the new method returns "userProperties". For "changedUserProperties" it likewise returns "userProperties". For "userProperties" or "state" the new method returns null, because neither is a delta list. A name that is not in the table at all, or one with different capitals such as "DeletedUserProperties", also gives null. So null alone does not tell a plain property from an unknown one; getPropertyInfo already answers that, and the comment on the method should say so. A null name throws NullPointerException, since that is what Hashtable.get does, and I leave that alone and document it.

The existing surface does not move. The two put calls keep their arguments, and the pairing never enters the shared table that getAllProperties hands out, so a caller iterating over that table meets the same seven entries. The new map stays private and is only read through the method, so nobody outside can alter it. The header comment does need attention: it says the static initializer fills the table, and with two tables that is no longer the whole story. Code that refers to this class through a more general type will probably have to use the concrete class to reach the method, which I accept to keep the change local.

A test should pin down both delta names giving "userProperties", the other five names each giving null, and an unknown name giving null. It is also worth asserting that every non-null answer resolves through getPropertyInfo, which would catch a pairing left pointing at a misspelled or renamed list. A last check that getAllProperties still holds seven entries guards against the pairing leaking into the main table.

@@ -1,9 +1,10 @@
 /*
  * Holds the static property table for a skill delta record: seven entries at positions 1 through
  * 7, covering the identifier, the name, an owning tenant link, the state and three key-value lists
- * for current, deleted and changed user properties. The static initializer fills the table once at
- * class load. getPropertyInfo looks up one entry by exact name and getAllProperties returns the
- * whole shared table.
+ * for current, deleted and changed user properties. A second, private table records which property
+ * each delta list applies to. The static initializer fills both tables once at class load.
+ * getPropertyInfo looks up one entry by exact name, getBasePropertyName gives the property that a
+ * delta list modifies, and getAllProperties returns the whole shared table.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -21,6 +22,13 @@
      * insertion order, the position argument is what orders the seven properties.
      */
     private static Hashtable<String, IConfigurationData.PropertyInfo> $xmlMetaData = new Hashtable<String, IConfigurationData.PropertyInfo>();
+
+    /**
+     * Maps the name of each delta list to the name of the property it modifies. Only delta lists
+     * are keys here, and every value is also a key of the property table. It must stay declared
+     * above the static initializer, which fills it.
+     */
+    private static Hashtable<String, String> $deltaBaseNames = new Hashtable<String, String>();
 
     static
     {
@@ -56,10 +64,12 @@
             // collections, so its only delta lists are the two KvList entries at positions 6 and
             // 7.
             $xmlMetaData.put("deletedUserProperties", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, "deletedUserProperties", params, 6));
+            $deltaBaseNames.put("deletedUserProperties", "userProperties");
         }
         {
             Hashtable<IConfigurationData.AdditionalParamsKeys, Object> params = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
             $xmlMetaData.put("changedUserProperties", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, "changedUserProperties", params, 7));
+            $deltaBaseNames.put("changedUserProperties", "userProperties");
         }
     }
 
@@ -86,6 +96,21 @@
     }
 
     /**
+     * Tells which property a delta list applies to, so that code applying a delta does not have to
+     * know the pairing itself. The match is exact, as in getPropertyInfo, and a null name throws
+     * NullPointerException from Hashtable.get.
+     *
+     * @param namePropertyCode name of a property of this record
+     * @return the name of the property that the given delta list modifies, or null if the name is
+     *         not a delta list. Null covers both ordinary properties and unknown names; use
+     *         getPropertyInfo to tell those apart.
+     */
+    public String getBasePropertyName(String namePropertyCode)
+    {
+        return $deltaBaseNames.get(namePropertyCode);
+    }
+
+    /**
      * Hands out the shared static table itself, so changes made through it affect all later
      * lookups.
      */
